The row binding in the receiver address list spells out the same "take this field if it has text, otherwise use an empty string" step again and again. Each time it is a mutable local seeded with "" and an if-block that overwrites it. It does this for the name, the phone numbers and each of the province, city and area parts, and the type check on the item carries a redundant null test. The result is hard to scan and easy to get subtly wrong when a field is added. The binding should read as one plain expression per shown value. Every row must look exactly as it does today.

Today `onBindItemViewHolder` fills three text views from a `UserAddressInfoData`. The name, the mobile phone, the telephone, the province, the city and the area name all go through the same shape. A local string starts as "". Then `if (!TextUtils.isEmpty(field))` assigns the field to it, and the local is used afterwards. This shape appears five times in a short stretch. The full address also starts as "" and then grows by `fullAddress = fullAddress + ...` in both branches. The real logic is small: mobile before telephone, and `areaString` before the joined province, city and area. It is buried under that scaffolding.

The cause is the lack of a small function for "the value, or an empty string when it is null or empty". I want one private static helper, `orEmpty`, placed next to the view holder. It returns `TextUtils.isEmpty(value) ? "" : value`. It rests on `TextUtils.isEmpty`, just as the existing conditions do, so null and "" are treated exactly as before. Strings that hold only whitespace still count as present, exactly as now.

With that helper, the name becomes a single `setText(orEmpty(mAddrData.name))`. The phone becomes one conditional expression. When the mobile number is non-empty it is used, otherwise the result is `orEmpty(mAddrData.telePhone)`. That keeps the existing precedence and still gives an empty string when both are missing. The full address is declared without a seed. In the `areaString` branch it is simply that string. In the other branch it is the three `orEmpty` results joined with no separator. That matches the old `addrProvinceText+addrCityText+addrAreaText`, because prepending "" to a string changes nothing.

I considered a varargs "first non-empty" helper for the phone. With only two candidates, a ternary reads just as clearly and adds no second helper. I also considered turning the address into a `StringBuilder`. But the later code concatenates `fullAddress` into the tag string and passes it to `setText`, and keeping it a `String` leaves those lines and the street-address append untouched. I leave the existing comments on the phone and address rules in place because they still describe the behaviour. They now sit directly above the expressions they explain.

The item check gets the same treatment. `item == null || !(item instanceof UserAddressInfoData)` tests null twice, because `instanceof` is already false for null. `!(item instanceof UserAddressInfoData)` alone gives the same early return for a null item and for a foreign object. The comment above it, which mentions both cases, stays true.

Two examples show the output is unchanged. Take an address with name null, mobilePhone "", telePhone "123", areaString null, provName "P", cityName "C" and areaName null. The present code shows "" as the name, "123" as the phone and "PC" as the area text. The new code shows the same. `orEmpty(null)` is "", the empty mobile falls through to `orEmpty("123")`, and the join is "P" + "C" + "". Now take an address whose areaString is "X" and whose address is "D". The present code produces "X  D". The new code assigns "X" directly, and the untouched street append still yields "X  D". The source-2 tag span is computed from the tag length alone, so it colours the same characters.

As for edge cases, every field that used to pass through an `isEmpty` guard still does, now inside the helper. No field that was read before goes unread, and none is read that was not. The helper is private, so no caller can depend on it. The public methods and constructors stay exactly as they are. A callback-driven list using this adapter keeps rendering identical rows.

A test should bind rows for a few fixed address objects and assert the three texts. It should cover an address with every field null. It should cover one with only a telephone, and one with a mobile and a telephone where the mobile must win. It should cover one with `areaString` set alongside the province fields, where `areaString` must win. It should also cover one with only province and city, expecting "PC". A last case should have an empty area part and a street address, where the text must start with the two spaces, as in "  D".

@@ -70,47 +70,26 @@
 		Object item = getItem(position);
 
 		// An item that is null or not an address returns the view without binding it.
-		if (item == null || !(item instanceof UserAddressInfoData)) return convertView;
+		if (!(item instanceof UserAddressInfoData)) return convertView;
 		
 		UserAddressInfoData mAddrData = (UserAddressInfoData)item;
-		String addrName = "";
-		
-		
-		if (!TextUtils.isEmpty(mAddrData.name)) {
-			addrName = mAddrData.name;
-		}
-        mViewHolder.nameText.setText(addrName);
-		
-		String addrPhoneText = "";
+		mViewHolder.nameText.setText(orEmpty(mAddrData.name));
+
 		// A mobile number is preferred, the telephone is the fallback, and an empty string is
 		// shown when both are blank.
-		if (!TextUtils.isEmpty(mAddrData.mobilePhone)) {
-		    addrPhoneText = mAddrData.mobilePhone;
-		}else if (!TextUtils.isEmpty(mAddrData.telePhone)) {
-			addrPhoneText = mAddrData.telePhone;
-		}
+		String addrPhoneText = !TextUtils.isEmpty(mAddrData.mobilePhone)
+				? mAddrData.mobilePhone : orEmpty(mAddrData.telePhone);
 		mViewHolder.phoneText.setText(addrPhoneText);
 
-		String fullAddress = "";
+		String fullAddress;
 		// A non-blank areaString wins. Otherwise province, city and area are joined with no
 		// separators and blank parts are left out; province "P", city "C" and a blank area give
 		// "PC".
 		if (!TextUtils.isEmpty(mAddrData.areaString)) {
-			fullAddress = fullAddress + mAddrData.areaString;
+			fullAddress = mAddrData.areaString;
 		} else {
-			String addrProvinceText = "";
-			if (!TextUtils.isEmpty(mAddrData.provName)) {
-			    addrProvinceText = mAddrData.provName;
-			}
-			String addrCityText = "";
-			if (!TextUtils.isEmpty(mAddrData.cityName)) {
-			    addrCityText = mAddrData.cityName;
-			}
-			String addrAreaText = "";
-			if (!TextUtils.isEmpty(mAddrData.areaName)) {
-			    addrAreaText = mAddrData.areaName;
-			}
-			fullAddress = fullAddress + addrProvinceText+addrCityText+addrAreaText;
+			fullAddress = orEmpty(mAddrData.provName) + orEmpty(mAddrData.cityName)
+					+ orEmpty(mAddrData.areaName);
 		}
 
         // The street address follows two spaces, so with an empty area part the text starts with
@@ -133,6 +112,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the value itself, or an empty string when it is null or empty.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
 	class ReceiverAddressViewHolder {
 		TextView nameText;
 		TextView phoneText;
